The overdue quote count treats a quote as expired too early. A quote whose ValidUntil is today, stored as a plain date or at midnight, is counted as overdue on the very day it is still valid, and the turning point follows UTC instead of the user's own clock. A quote should stay valid through the whole of its ValidUntil day, whatever time of day is stored with it, and become overdue when the next day starts in local time. Otherwise the number sends users after customers who can still accept. The total quote count must stay as it is.

The overdue count in getQuotesOverdue compares two moments. It turns ValidUntil into seconds with strftime('%s', ...) and counts the row when that number is smaller than the seconds of 'now'. For an event with an exact time that would be right, but the column is called ValidUntil, and a quote that is valid until a date is normally understood to be valid on that date as well.

The trouble shows as soon as the stored value has no time part, or has midnight as its time part. SQLite reads such a value as the first second of that day, so nearly the whole last day of validity already lies after it. The quote goes into the overdue count one second after the day begins, by the clock the query uses, instead of when the day is over.

A concrete row makes this plain. Take a quote with Status 0 and ValidUntil '2024-05-10', and ask for the count at 09:00 UTC on 10 May. The present query compares 1715299200 with 1715331600, finds the first smaller, and counts the quote as overdue. With a comparison of days it compares '2024-05-10' with '2024-05-10', the strict less-than is false, and the quote is not counted until 11 May.

There is a second half to the same fault. In SQLite 'now' is UTC, and the present query takes no account of the local zone. If I only cut both sides down to their date, the change of day would still happen at UTC midnight. For a user five hours behind UTC, at 20:00 on 10 May it is already 01:00 on 11 May in UTC, so the quote from the example would turn overdue while that user still has four hours of 10 May left. For a user two hours ahead it would turn overdue two hours late.

So today's day has to be the local one, which SQLite gives with date('now', 'localtime'). On the other side I use date(ValidUntil) without a modifier. I treat the stored value as a calendar day that someone chose, and a chosen day should not move when it is read. If I applied 'localtime' to it as well, a plain '2024-05-10' would become 9 May for everybody west of UTC, which brings the early expiry straight back.

That choice rests on an assumption that still has to be checked: that the code saving quotes writes the day as the user sees it. If it stores a UTC instant for local midnight, the written day can be one off for users ahead of UTC, and the conversion would then belong on the column too. A value with an explicit offset such as '+02:00' has the same weakness, since SQLite normalises it to UTC before taking the date. I think a plain local value is the likelier case for a field like this, and the comment on the condition says which day is used.

Comparing the results of date() as text is safe. The function always returns the form YYYY-MM-DD, with fixed width and the largest unit first, so alphabetical order and calendar order are the same. That also makes the cast to INTEGER unnecessary, because there are no longer numbers on either side.

I considered keeping the seconds and adding a day to ValidUntil. That works for a value at midnight, but a value of '2024-05-10 14:30:00' would then stay valid until 14:30 on 11 May, and the UTC problem would remain. Working out today's date in Java and placing it in the query text is another way, but it needs formatting code and an import for something the database already does in one call. 'now' also has a single value within one statement, so every row is measured against the same day.

Values that do carry a time of day change behaviour, and this is intended. Today '2024-05-10 14:30:00' starts to count as overdue just after 14:30 UTC on that day. Afterwards it counts from the start of 11 May local time, just like a plain date. The task asks for the whole day, so the time part should have no say.

Rows without a usable date behave as before. strftime gives NULL for a NULL or unreadable ValidUntil, the comparison is then NULL, and the row is left out of the count. date() gives NULL for the same inputs, so a quote without an expiry date still never becomes overdue. I see no need for a separate condition for that.

The overdue count and the plain count both look at QuoteOrder rows with Status 0, and each spells that out for itself. Since I have to rebuild the overdue query anyway, I put the common part into one constant and let the overdue query add its day condition to it. Then the overdue quotes are clearly a subset of the counted quotes. The text that getQuotes sends stays exactly the same, so its result does too.

The day condition gets a small private method that takes the column name. I could write it inline, but the rule has two sides that are deliberately treated differently, and that is easily taken for an oversight and "corrected" later. A named condition with a comment gives the explanation a place. The class comment also gets a sentence on the rule, and since it currently says that the data comes from sql views, I make it say that events and quotes are counted on their tables.

For callers nothing changes in shape. getQuotesOverdue keeps its name, takes no arguments and still returns an int. The menu code reads it together with getQuotes, so the only visible effect there is a lower overdue number on days when quotes reach their last day, and a changeover at local midnight.

A test should pin the boundary with rows relative to the current local day: ValidUntil yesterday is counted, today is not, and tomorrow is not. Today with an early time such as 00:00:01 must also stay out, because that is where the present query goes wrong. A row with NULL and an expired row with a Status other than 0 should both be left out of the overdue count, while getQuotes should count all rows with Status 0 regardless of date. If the test setup can change the time zone, running the today case in one zone ahead of UTC and one behind it would guard the local half of the rule; otherwise that part probably needs a check by hand near midnight.

@@ -4,9 +4,23 @@
 
 /**
  * Retrieving data for main navigation view counts<br>
- * Data retrieved via sql views
+ * Data retrieved via sql views, events and quotes are counted on their tables<br>
+ * A quote is valid up to and including its ValidUntil day and is overdue
+ * from the start of the next day in local time
  */
 public class MainMenuListPVL extends ABaseDAL {
+
+    /**
+     * Counts quotes with Status 0, whether passed expiry date or not.
+     * Further conditions can be appended with AND
+     */
+    private static final String QUOTES_COUNT_QUERY = "SELECT COUNT(*) FROM " + "QuoteOrder"
+            + " WHERE " + "Status" + "=0";
+
+    /**
+     * Current calendar day in local time, 'now' alone would be the day in UTC
+     */
+    private static final String LOCAL_TODAY = "date('now', 'localtime')";
 
     /**
      * get Active Timers count
@@ -129,17 +143,30 @@
      * @return int
      */
     public int getQuotes() {
-        return (int) getLongFromQuery("SELECT COUNT(*) FROM " + "QuoteOrder" + " WHERE " + "Status" + "=0");
+        return (int) getLongFromQuery(QUOTES_COUNT_QUERY);
     }
 
     /**
-     * Returns number of quotes passed expiry date
+     * Returns number of quotes passed expiry date<br>
+     * A quote which expires today is still valid and not counted,
+     * the same goes for a quote without expiry date
      * @return int
      */
     public int getQuotesOverdue() {
-        return (int) getLongFromQuery("SELECT COUNT(*) FROM " + "QuoteOrder" + " WHERE "
-                + "strftime('%s', " + "ValidUntil" + ") < cast(strftime('%s', 'now') AS INTEGER)"
-                + " AND " + "Status" + "=0");
+        return (int) getLongFromQuery(QUOTES_COUNT_QUERY + " AND " + dayHasPassed("ValidUntil"));
+    }
+
+    /**
+     * Builds the sql condition which is true once the calendar day in the column is over<br>
+     * The day is taken as it is stored, a time of day stored with it is ignored.
+     * Only the current day is converted to local time: converting the stored
+     * day as well would move a plain date to the day before west of UTC
+     *
+     * @param column name of the date column
+     * @return String
+     */
+    private static String dayHasPassed(String column) {
+        return "date(" + column + ") < " + LOCAL_TODAY;
     }
 
 }
